Today the date search only runs when the keyboard's Done action is pressed. Typing a keyword changes nothing on screen until then, which feels unresponsive. The clear button has a related problem: it empties the result list but leaves the old keyword in the box. The box and the list then disagree, and pressing Done brings the old results straight back.

The list should follow the keyword box as the user types. Pressing Done should still work. Tapping clear should empty the keyword box as well as the list.

At the moment a search starts in only one place. The OnEditorActionListener on edit_keyword calls adapter.filter with the box's text when actionId is EditorInfo.IME_ACTION_DONE, and returns false for every other action. The clear button's onClick calls adapter.filter("") and does not touch edit_keyword. So a user who types "Lake" sees the list from their previous search until they press Done. A user who taps clear sees an empty list while "Lake" still sits in the box. Pressing Done after clearing runs "Lake" again, because that text never left the box.

The obvious place to hook live searching is a TextWatcher on edit_keyword. Its afterTextChanged hands the current text to adapter.filter. The other two callbacks stay empty, because the finished text is all I need. I considered putting the call in onTextChanged instead. afterTextChanged is the conventional place to act on the settled content, and it gives an Editable I can turn into a String exactly as the Done path already does with getText().toString().

I also considered debouncing the keystrokes myself with a Handler. That seems unnecessary here. adapter.filter goes through the adapter's single cached Filter instance. The platform Filter probably drops a pending request when a newer one arrives, so fast typing should end up applying only the latest keyword. The work per keystroke is also small: filterOptions scans mData once and runs up to five contains checks per item.

The Done listener stays, and still returns true for IME_ACTION_DONE. By the time Done is pressed the watcher has usually filtered on the same text already. Running it again is harmless and keeps the keyboard behaviour unchanged for other actions. Its comment currently says that only Done runs a search, which will no longer be true, so I rewrite it. The file header says the screen narrows dates by keyword, and I adjust it to say this happens as the keyword is typed.

For the clear button, the natural fix is to empty the box with edit_keyword.setText(""). The text watcher then fires and filters on the empty string. filterOptions returns an empty list when TextUtils.isEmpty(keyword), so the visible list empties just as it does today, and box and list now agree. I drop the direct adapter.filter("") call so each clear runs one filter, not two. TextView.setText probably notifies watchers even when the box is already empty, so a second tap on clear still refilters. In any case the list is already empty then, so nothing visible depends on it. The comment in onClick gets rewritten to describe this path.

Ordering inside init needs a check. The watcher is registered before adapter is assigned. However, it only fires on a text change, and none happens during init. Typing happens after onCreate returns. Any restored text from saved state is probably applied later too, in onRestoreInstanceState. So adapter is set by the time afterTextChanged runs. The initial adapter.filter("") in init stays, and the list still starts empty. For an activity freshly built in tests, nothing changes at setup.

Two examples. Suppose the user types "Lake" one letter at a time. Today nothing happens until Done. With the watcher, "L" filters first and keeps every date with a capital L in any of the five searched fields. Then "La", "Lak" and "Lake" narrow the list step by step. Matching stays case-sensitive, as filterOptions does it today.

Now suppose the box holds "Lake" and the user taps clear. Today the list empties but the box still reads "Lake". After the change both are empty, and a following Done searches for the empty string, which correctly shows nothing.

A test should set text on edit_keyword without sending any editor action. It should then let the Filter's work and publishResults run, and check that adapter.getCount() equals the number of dates whose searched fields contain the keyword. A second case should click the clear button and check both that edit_keyword's text is empty and that the adapter holds no rows. A third case should confirm that the Done action still returns true and leaves the same matches in place.

@@ -1,6 +1,6 @@
 /*
- * Lists tour dates, lets the user narrow them by keyword, and opens a date's detail screen when a
- * row is tapped. init wires the keyword box, the clear button and the list to a TourDateAdapter
+ * Lists tour dates, narrows them by keyword as it is typed, and opens a date's detail screen when
+ * a row is tapped. init wires the keyword box, the clear button and the list to a TourDateAdapter
  * that holds its own copy of mData, while mData stays the full set that every search scans. A
  * search goes through the adapter's Filter: filterOptions builds the matches on the filter's
  * worker thread, and publishResults swaps them into the adapter. An empty keyword yields no
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,8 @@
 	{
 		SetupOnBackListener();
 		edit_keyword = (EditText) findViewById(R.id.id_edit_keyword);
-		// Only the IME Done action runs a search; other actions return false so the keyboard
+		// Typing already searches through the text watcher below; the IME Done action runs the
+		// search once more and is consumed, while other actions return false so the keyboard
 		// handles them as usual.
 		edit_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {	
@@ -64,14 +67,32 @@
 		        return handled;
 		    }
 		});
+		// Every change to the keyword box re-runs the search, so the list follows the text as it
+		// is typed. The watcher only fires on user edits, which come after adapter is set below.
+		edit_keyword.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
 		btn_clear = findViewById(R.id.id_clear);
 		btn_clear.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Filtering on the empty string gives an empty match list, so this empties the
-				// visible list rather than restoring all dates.
-				adapter.filter("");
+				// Emptying the keyword box fires the text watcher, which filters on the empty
+				// string; that gives an empty match list, so the box and the visible list are
+				// both emptied rather than all dates being restored.
+				edit_keyword.setText("");
 			}
 		});
 		mData = new ArrayList<TourDate>();
